The daily reward always runs on a fixed 30-day cycle. Servers that want a weekly or two-week streak, or a longer one, cannot have it without changing code, even though each day's amount already comes from the config. A stored day above 30 also leaves a player stuck: the day never advances and nothing is ever paid again. Please make the cycle length configurable with a `reward.cycle-length` setting in the main config, with 30 days when it is unset or not positive. A player whose stored day lies past the end of the cycle should restart at day 1 and be paid.

The command reloads the reward file and the main config on each call, checks the cooldown, and then advances the player's stored day counter. In both the permission-gated branch and the ungated branch, a stored 30 is reset to 0 and saved. Then any value below 31 is incremented and saved. The new day is fed into a switch whose cases 1 through 30 share a single body. That body pays `reward.day.<day>.money.amount` when the per-day `alreadyReceived` flag is false. After that the 86400-second cooldown is set whether money was paid or not.

The length of the streak shows up in three places in each branch: the literal 30 in the wrap check, the literal 31 in the increment guard, and the thirty hand-written case labels. The per-day amount is already looked up by day number in the config, so the only thing that stops an admin from running a 7-day or a 45-day streak is these constants. A switch cannot take a runtime bound, so the labels have to go regardless. The payment condition really is one range test. The switch never did anything different for different days, because all thirty labels fall into the same block.

There is also an edge the current lines handle badly. If the stored day is 31 or more, the wrap check does not fire, because it tests equality with 30. The increment guard `day < 31` is false, so the day is never advanced, and no case matches, so nothing is paid. Then the cooldown is set anyway. The next day it happens again, and the player is stuck for good. The existing comment even documents this as "Only a stored value of 31 or more skips the increment". With a fixed cycle that state is unlikely, but once the length is configurable it becomes the normal result of shortening the cycle. A server that goes from 30 to 7 days would strand every player whose counter sits between 8 and 30. So the wrap test has to become "day is at or beyond the cycle length", not "day equals the cycle length".

I read the length once, right after both files are loaded and before the permissions check, so both branches share it. I use `cfg.getInt("reward.cycle-length", 30)`, which returns 30 when the key is missing or not a number, so existing configs keep the present cycle without any edit. A value of zero or less falls back to 30 as well. Without that fallback a length of 0 would make every non-negative stored day wrap to 0 and then step to 1, and the payment test `day <= cycleLength` would reject it, so nobody would ever be paid. A negative length behaves the same way. Falling back is kinder than silently paying nothing. Placing the key under `reward` next to the existing `reward.day.<n>` entries keeps the related settings together, and there is no clash because `cycle-length` is not a day number.

With the wrap written as `day >= cycleLength`, any day that reaches the increment is strictly below the cycle length. The old `day < 31` guard then only existed to block the stuck case, and that case is now handled by the wrap. Keeping the guard as `day < cycleLength` would be a condition that can never be false. I drop it and always increment, and the body moves out one indentation level. The following save, the read of the `alreadyReceived` flag and the cooldown call stay exactly as they are.

The switch in each branch becomes `if (day >= 1 && day <= cycleLength)` around the same body. After the wrap and increment, day is at most the cycle length, so the upper bound is technically redundant. I still keep it because it states the rule plainly and costs nothing. The lower bound still matters. A negative stored value, for example from a hand-edited file, is not at or beyond the cycle, so it only gets incremented, and the new day is below 1 and pays nothing. That matches today, where a negative day matches no case label. A stored 0, or a missing key, which `getInt` reads as 0, becomes 1 and pays day 1, as it does now.

I walked through a few values with the default length of 30. A stored 30 wraps to 0, steps to 1, and pays the amount at `reward.day.1.money.amount`, which is the same as now. A stored 7 becomes 8 and pays the day-8 amount, also unchanged. A stored 31 today stays 31, pays nothing and sets the cooldown. Under the new lines it is at or beyond 30, so it wraps to 0, steps to 1 and pays day 1. That is the one behaviour change with the default setting, and the task asks for it. A stored 45 behaves the same way.

With `reward.cycle-length: 7`, a stored 6 becomes 7 and pays `reward.day.7.money.amount`. A stored 7 wraps to 0 and then 1. A stored 12, left over from the old 30-day cycle, also restarts at 1 instead of being frozen. With a length of 45, days 31 through 45 become reachable and look up `reward.day.31` through `reward.day.45`. If an admin has not defined those, `getDouble` returns 0.0 and giveMoney is still called with it, the same way a missing entry for days 1 to 30 is treated now.

I considered putting the whole advance-and-pay sequence into one private helper, since the two branches are copies of each other. That would be a larger restructuring than this option needs, though, and it would mix a refactor into a behavioural change. So I apply the same small changes to both copies and leave their structure alone. The risk is that the two copies drift apart. I make the conditions identical in both and point the ungated comment back at the gated one, as it already does.

Several comments become false and need rewriting. The gated comment about "Day 30 wraps to 0" now has to describe wrapping at or past the cycle's last day, using 30 or 31 going to 0 and then 1 as the example. The comment about values of 31 or more skipping the increment no longer describes anything, and it becomes a note that the day always advances after the wrap. "Days 1 to 30 share one body" becomes a statement about the days of the cycle. The line inside the gated body that says "each of the 30 days can pay a different sum" changes to "each day of the cycle". In the ungated branch, "a cycle of 1 to 30" becomes a cycle of 1 to the configured length.

Things that do not change: the messages, the broadcast, the usage reply and false return for any argument, the permission and operator check, the cooldown length, and the stored format of `<uuid>.day` and the per-day flags. The day is still stored as a plain integer under the same key. The join listener probably seeds that key elsewhere, and I do not touch it. The command is still registered in the same way with `getCommand("reward").setExecutor(new RewardCommand())`, and no public signature changes.

A few cases should be pinned down in tests. With no `reward.cycle-length` key, stored days 0, 7 and 30 should become 1, 8 and 1, each paying that day's configured amount, and the cooldown should be set each time. A stored 31 should become 1 and pay, where before it stayed 31 and paid nothing. With a length of 7, stored 6, 7 and 12 should become 7, 1 and 1. A length of 0 or -3 should behave exactly like 30. A stored negative day should still advance by one without paying. All of these should be checked in both the gated and the ungated branches, because the logic exists twice.

One interaction worth noting is the `alreadyReceived` flag, which is still read for the newly reached day. If that flag is set for some day number by other code, the skip still applies under any cycle length. I do not change how the flag is read. Days beyond 30 would simply start with a missing flag, which reads false and lets the payment through.

@@ -37,6 +37,12 @@
         // without a restart.
         FileConfiguration cfgReward = YamlConfiguration.loadConfiguration(Main.getRewardManager().getRewardFile());
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(FileManager.getConfigFile());
+        // Number of days in one reward cycle; a missing, zero or negative value keeps the usual
+        // 30-day cycle.
+        int cycleLength = cfg.getInt("reward.cycle-length", 30);
+        if (cycleLength < 1) {
+            cycleLength = 30;
+        }
 
         // When the permissions flag is false or absent, this whole block is skipped and the
         // ungated copy further down runs instead.
@@ -54,9 +60,11 @@
                         int day = cfgReward.getInt(player.getUniqueId() + ".day");
                         boolean alreadyReceived;
 
-                        // Day 30 wraps to 0 so that the increment below restarts the cycle at 1: a
-                        // stored 30 becomes 0 and then 1, while a stored 7 becomes 8.
-                        if (day == 30) {
+                        // The last day of the cycle, or any stored day beyond it (for example after
+                        // the cycle was shortened), wraps to 0 so that the increment below restarts
+                        // the cycle at 1: with 30 days a stored 30 or 31 becomes 0 and then 1,
+                        // while a stored 7 becomes 8.
+                        if (day >= cycleLength) {
                             day = 0;
                             cfgReward.set(player.getUniqueId() + ".day", day);
                             try {
@@ -65,17 +73,14 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Only a stored value of 31 or more skips the increment; that day then
-                        // matches no case below, so nothing is paid, but the cooldown is still
-                        // set.
-                        if (day < 31) {
-                            day++;
-                            cfgReward.set(player.getUniqueId() + ".day", day);
-                            try {
-                                cfgReward.save(Main.getRewardManager().getRewardFile());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        // After the wrap the day is always below the cycle length, so it always
+                        // advances.
+                        day++;
+                        cfgReward.set(player.getUniqueId() + ".day", day);
+                        try {
+                            cfgReward.save(Main.getRewardManager().getRewardFile());
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
 
                         try {
@@ -89,61 +94,28 @@
                         // payment through.
                         alreadyReceived = cfgReward.getBoolean(player.getUniqueId() + "." + day + ".alreadyReceived");
 
-                        // Days 1 to 30 share one body; a day of 0, a negative day or a day above
-                        // 30 pays nothing.
-                        switch (day) {
+                        // Every day of the cycle shares one body; a day of 0 or a negative day pays
+                        // nothing.
+                        if (day >= 1 && day <= cycleLength) {
 
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30: {
+                            if (!alreadyReceived) {
+                                // The amount comes from reward.day.<day>.money.amount in the
+                                // main config, so each day of the cycle can pay a different sum;
+                                // a missing entry reads 0.0 and is still passed to giveMoney.
+                                Main.getRewardManager().giveMoney(player,
+                                        cfg.getDouble("reward.day." + day + ".money.amount"));
 
-                                if (!alreadyReceived) {
-                                    // The amount comes from reward.day.<day>.money.amount in the
-                                    // main config, so each of the 30 days can pay a different sum;
-                                    // a missing entry reads 0.0 and is still passed to giveMoney.
-                                    Main.getRewardManager().giveMoney(player,
-                                            cfg.getDouble("reward.day." + day + ".money.amount"));
-
-                                    // Sent whatever the deposit result; giveMoney reports success
-                                    // through its own message and reports failure only through its
-                                    // return value.
-                                    player.sendMessage(Main.getInstance().prefix + "§aYou got today's reward!");
-                                    // The server-wide announcement depends on the plugin's
-                                    // broadcast field.
-                                    if (Main.getInstance().broadcast) {
-                                        Bukkit.broadcastMessage(Main.getInstance().prefix
-                                                + "§5§l" + player.getName() + " §ahas received today's reward!");
-                                    }
+                                // Sent whatever the deposit result; giveMoney reports success
+                                // through its own message and reports failure only through its
+                                // return value.
+                                player.sendMessage(Main.getInstance().prefix + "§aYou got today's reward!");
+                                // The server-wide announcement depends on the plugin's
+                                // broadcast field.
+                                if (Main.getInstance().broadcast) {
+                                    Bukkit.broadcastMessage(Main.getInstance().prefix
+                                            + "§5§l" + player.getName() + " §ahas received today's reward!");
                                 }
                             }
-                            break;
                         }
                         // Starts the 86400-second cooldown after every pass through this block,
                         // whether or not money was paid; checkCooldown tests it on the next use.
@@ -170,8 +142,9 @@
                 int day = cfgReward.getInt(player.getUniqueId() + ".day");
                 boolean alreadyReceived;
 
-                // As above, 30 wraps to 0 before the increment, which gives a cycle of 1 to 30.
-                if (day == 30) {
+                // As above, the last day of the cycle or any day past it wraps to 0 before the
+                // increment, which gives a cycle of 1 to cycleLength.
+                if (day >= cycleLength) {
                     day = 0;
                     cfgReward.set(player.getUniqueId() + ".day", day);
                     try {
@@ -180,14 +153,12 @@
                         e.printStackTrace();
                     }
                 }
-                if (day < 31) {
-                    day++;
-                    cfgReward.set(player.getUniqueId() + ".day", day);
-                    try {
-                        cfgReward.save(Main.getRewardManager().getRewardFile());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                day++;
+                cfgReward.set(player.getUniqueId() + ".day", day);
+                try {
+                    cfgReward.save(Main.getRewardManager().getRewardFile());
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
                 try {
@@ -200,49 +171,17 @@
                 // received.
                 alreadyReceived = cfgReward.getBoolean(player.getUniqueId() + "." + day + ".alreadyReceived");
 
-                switch (day) {
+                // Every day of the cycle pays; a day of 0 or a negative day pays nothing.
+                if (day >= 1 && day <= cycleLength) {
 
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30: {
-
-                        if (!alreadyReceived) {
-                            // Per-day amount from the main config, 0.0 when unset.
-                            Main.getRewardManager().giveMoney(player, cfg.getDouble("reward.day." + day + ".money.amount"));
-                            player.sendMessage(Main.getInstance().prefix + "§aYou got today's reward!");
-                            if (Main.getInstance().broadcast) {
-                                Bukkit.broadcastMessage(Main.getInstance().prefix + "§5§l" + player.getName() + " §ahas received today's reward!");
-                            }
+                    if (!alreadyReceived) {
+                        // Per-day amount from the main config, 0.0 when unset.
+                        Main.getRewardManager().giveMoney(player, cfg.getDouble("reward.day." + day + ".money.amount"));
+                        player.sendMessage(Main.getInstance().prefix + "§aYou got today's reward!");
+                        if (Main.getInstance().broadcast) {
+                            Bukkit.broadcastMessage(Main.getInstance().prefix + "§5§l" + player.getName() + " §ahas received today's reward!");
                         }
                     }
-                    break;
                 }
                 // The cooldown restarts after each passed check, paid or not.
                 CooldownManager.setCooldown(player, 86400);
